The CPU cooler screen can clean more than once. The automatic press fires a second after the list appears, and nothing stops a later tap from boosting the same apps again, replaying the animation, re-saving the cooled temperature and resending the success event. If the screen is recreated, it arms itself again and repeats the whole clean. The opposite also happens: if the user leaves within that first second, the automatic press is dropped and never comes back. The screen should clean exactly once per visit, resume its automatic press after an interruption, and remember across recreation that the clean already ran.

Today the clean button path in onClick has no idea whether it has already run. Each call cancels autoClickTask, logs the boost mode and calls BoostManager's boost on appList. It then converts the temperature, starts the clean animation and calls scheduleCoolingReport. That method writes "key_cpu_temp_after_cooling", sends "cpu_coo_suc" and calls resetCooling. None of this is guarded, and the button stays clickable after the first press.

Duplicates come from two directions. autoClickTask does not click directly. It posts a TouchDownRunnable now and a TouchUpRunnable 300 ms later. The only thing the clean branch removes is autoClickTask itself. So if autoClickTask has already run, its queued touches still arrive after a manual tap. Separately, a user who taps once the automatic press has finished gets a second full clean. Take an auto press at 1 s and a tap at 2 s. Today that gives two boosts, two startCleanAnim calls, two delayed report runnables, two "cpu_coo_suc" events and two resetCooling calls. The second report also runs getCpuLevel after the first report has already reset cooling, so the two events can disagree.

The flagged-4 branch has the same weakness. It opens CpuLagAnimActivity and nulls the manager's result. A second press still has the fragment's own cpuState, so it opens the lag activity again.

The opposite gap sits in onPause. It removes autoClickTask, and its own comment says nothing posts it again on resume. Suppose the user backgrounds the screen at 0.5 s and comes back at 5 s. Today the list just sits there with no automatic press. The user has to discover the button, even though the screen was designed to clean on its own.

Recreation is the third case. onActivityCreated unconditionally posts the automatic press whenever rows exist. If the system recreates the fragment and hands it a saved state, the clean probably runs a second time, with the same apps boosted again. The fragment saves nothing today, so it cannot tell.

I want one small state machine that owns all of this instead of scattered checks. cleanPhase takes three values: CLEAN_IDLE before a list exists, CLEAN_ARMED once rows are shown, and CLEAN_STARTED after the first accepted press. The clean branch of onClick only proceeds from ARMED. It moves to STARTED, disables the button and withdraws every queued automatic touch before doing any of the existing work. A second tap, a late synthetic up event or a recreated screen then returns without analytics or side effects. The time-info event is also skipped, so the click event is not double counted either.

I am not making the fragment re-post from onActivityCreated and also from onResume. On the first show, onActivityCreated runs before onResume, and posting in both places would queue two automatic presses. Instead, onActivityCreated only arms the phase, and onResume posts the one-second press whenever the phase is ARMED. It calls cancelAutoClick first, so a stray earlier post cannot double up. This covers the first show and every return after a pause with a single code path. With the 0.5 s / 5 s example, the press now lands at about 6 s, one second after the return.

The queued touches need to be cancellable, so autoClickTask keeps them in pendingTouchDown and pendingTouchUp instead of locals. cancelAutoClick removes autoClickTask and both touches from mainHandler. onPause already removes autoClickTask from mainHandler after scheduling it with CleanApplication.postDelayed, so that helper probably posts to mainHandler as well. That still has to be checked.

Withdrawing an up event after its down has already been dispatched could leave the button drawn as pressed. cancelAutoClick therefore calls setPressed(false) on the button whenever it drops a pending up. autoClickTask itself also rechecks the phase and isAdded() when it runs, so a post that slipped through does nothing.

For recreation, onSaveInstanceState stores cleanPhase under a bundle key. onActivityCreated reads it into restoredPhase right after the super call and starts the live field at IDLE. In the rows branch, a restored STARTED keeps the phase STARTED and leaves the button disabled with no automatic press. Anything else arms the screen and explicitly re-enables the button.

The no-rows branch never touches the phase, so it stays IDLE. onResume then never posts a press for a screen that is already navigating away. Whether the controller actually passes the saved bundle back when it rebuilds the screen is probably so, but it depends on how CpuActivityController re-adds the fragment. If it creates a fresh one with no bundle, the worst case is today's behaviour.

onEventMainThread for ScanState replaces the fragment while it is added. The pending press should not outlive that, so it now cancels the automatic press and drops an ARMED phase back to IDLE before navigating. A STARTED phase is left alone, so it is still what gets saved. onPause would probably also cancel the press, but doing it at the moment of leaving removes any ordering question.

Several comments have to follow the new behaviour. The class overview now says the press repeats after each resume until it has happened once. The onActivityCreated comment about posting after 1 s moves to describe arming. The onPause comment no longer claims nothing re-posts. The flagged-4 comment notes that the phase stays started, and the autoClickTask doc describes the recheck and the recorded touches.

Nothing a caller sees changes. startCooling is untouched, the public fields keep their names and the constructor is the same. The new public constants and cancelAutoClick are additions. A TouchDownRunnable still receives the fragment and the button exactly as before.

The button is now disabled after a press. Because TouchDownRunnable and TouchUpRunnable probably dispatch motion events to it, a disabled button would not click anyway, and the guard in onClick covers the case where it does.

Tests should pin down several things. Two onClick calls with the clean button boost once and schedule one report. A press followed by a queued touch-up does not clean again. onPause followed by onResume leaves exactly one pending autoClickTask while armed and none once started. A bundle saved after the press restores to a disabled button with no posted press. A ScanState event while armed leaves nothing queued.

@@ -3,7 +3,9 @@
  * DataStore, picks a scan animation from the CpuStateManager result and sends stat events. Later,
  * onActivityCreated reads that result and the stored list to build one group of process rows. If
  * there are no rows, it leaves through the navigator and starts the app's launch activity. With
- * rows, the clean button is pressed by synthetic touch events after a second. A press boosts the
+ * rows, the clean button is pressed by synthetic touch events a second after each resume until it
+ * has been pressed once; later presses, and a recreated screen whose clean already started, do
+ * nothing. A press boosts the
  * listed apps, plays the clean animation from the current to an estimated cooler temperature, and
  * scheduleCoolingReport saves that value in Celsius. Tapping the floating header cycles the
  * temperature unit and redraws it through updateHeader.
@@ -139,6 +141,29 @@
     public int defaultLevel; // expected cooling level
     // 正在运行的进程的总内存
     public long totalRunningMemory;
+
+    /** No list is shown yet, or the screen is leaving. No automatic press is posted. */
+    public static final int CLEAN_IDLE = 0;
+    /** The list is shown and onResume() posts the automatic press. */
+    public static final int CLEAN_ARMED = 1;
+    /** The clean button was handled once. Further presses and automatic taps are ignored. */
+    public static final int CLEAN_STARTED = 2;
+    /** Bundle key under which cleanPhase survives the fragment being recreated. */
+    private static final String STATE_CLEAN_PHASE = "cpu_cooler_clean_phase";
+
+    /**
+     * One of CLEAN_IDLE, CLEAN_ARMED or CLEAN_STARTED. onActivityCreated arms it when rows exist,
+     * the clean branch of onClick moves it to started, and onSaveInstanceState keeps it so a
+     * recreated screen does not boost the same apps again.
+     */
+    public int cleanPhase = CLEAN_IDLE;
+
+    /**
+     * Synthetic touches queued by autoClickTask that may not have run yet. They are kept so that
+     * a pause, a real press or leaving the screen can withdraw them with autoClickTask.
+     */
+    private Runnable pendingTouchDown;
+    private Runnable pendingTouchUp;
 
     /**
      * Uses the application context because no activity is attached while a fragment's constructor
@@ -319,6 +344,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        // A screen recreated after its clean started must not clean again, so the saved phase is
+        // read before the rows are rebuilt. The live phase starts idle and is armed below only
+        // when there is something to clean.
+        int restoredPhase = CLEAN_IDLE;
+        if (savedInstanceState != null) {
+            restoredPhase = savedInstanceState.getInt(STATE_CLEAN_PHASE, CLEAN_IDLE);
+        }
+        cleanPhase = CLEAN_IDLE;
 
         cpuState = CpuStateManager.instance.getCurrentResult();
         // Only the first item goes into the map, so this path shows at most one row. An
@@ -477,9 +510,16 @@
             }
             cleanButton.setOnClickListener(this);
 
-            // Presses the button automatically after 1 s. The pending post is cancelled in onPause()
-            // and when the button is tapped.
-            CleanApplication.postDelayed(autoClickTask, 1000L);
+            // A screen whose clean already started keeps the button disabled and gets no automatic
+            // press. Otherwise the phase is armed and onResume() presses the button after 1 s; the
+            // pending press is withdrawn in onPause() and when the button is tapped.
+            if (restoredPhase == CLEAN_STARTED) {
+                cleanPhase = CLEAN_STARTED;
+                cleanButton.setEnabled(false);
+            } else {
+                cleanPhase = CLEAN_ARMED;
+                cleanButton.setEnabled(true);
+            }
         } else {
             // 直接跳回首页
             navigator.replaceFragment(this);
@@ -512,11 +552,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posts the automatic press while the clean is still armed. This covers the first show
+        // and every return after a pause that dropped the earlier post. Any stray post is
+        // withdrawn first so only one press is ever queued.
+        if (cleanPhase == CLEAN_ARMED) {
+            cancelAutoClick();
+            CleanApplication.postDelayed(autoClickTask, 1000L);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // A pending auto press is dropped once the screen pauses. Nothing posts it again on
-        // resume.
-        CleanApplication.mainHandler.removeCallbacks(autoClickTask);
+        // A pending auto press, including synthetic touches already queued, is dropped once the
+        // screen pauses. onResume() posts it again while the clean is still armed.
+        cancelAutoClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so a recreated screen knows whether it already cleaned.
+        outState.putInt(STATE_CLEAN_PHASE, cleanPhase);
     }
 
     @Override
@@ -570,10 +629,17 @@
             }
             updateHeader(cpuState.temperature);
         } else if (v.equals(cleanButton)) {
+            // Only the first press cleans. A later tap, or a synthetic tap that was already
+            // queued, would otherwise boost the apps, start the animation and report again.
+            if (cleanPhase != CLEAN_ARMED) {
+                return;
+            }
+            cleanPhase = CLEAN_STARTED;
+            cleanButton.setEnabled(false);
+            cancelAutoClick();
             TimeInfo timeInfo = new TimeInfo();
             timeInfo.hour = "c000_cpujw_an_cli";
             Analytics.sendTimeInfo(timeInfo);
-            CleanApplication.mainHandler.removeCallbacks(autoClickTask);
             BoostManager.instance.logBoostMode(true);
             // The boost acts on appList as onActivityCreated filled it.
             BoostManager.instance.createCurrentMode().boost(appList);
@@ -587,7 +653,8 @@
             if (cpuState.needsConversion()) {
                 // A converted snapshot flagged 4 skips the cooling animation. It opens
                 // CpuLagAnimActivity, adding NEW_TASK when the context is not an Activity, clears
-                // the manager's result and cache, and returns without scheduling a report.
+                // the manager's result and cache, and returns without scheduling a report. The
+                // clean phase stays started, so the lag screen is not opened a second time.
                 if (CpuTempUtils.isSameLevel(cpuState.unitFlags, 4)) {
                     CpuAnimLauncher.getInstance();
                     Context context = hostContext;
@@ -690,22 +757,53 @@
 
     /**
      * Fakes a press of the clean button. A down event is posted now and an up event 300 ms later,
-     * both at the button's centre, so the button sees a complete tap.
+     * both at the button's centre, so the button sees a complete tap. Nothing is posted once the
+     * clean is no longer armed or the fragment is gone. Both touches are recorded so that
+     * cancelAutoClick() can withdraw them.
      */
     public Runnable autoClickTask = new Runnable() {
         @Override
         public void run() {
-            TouchDownRunnable touchDownTask = new TouchDownRunnable(CpuCoolerFragment.this, cleanButton);
-            CleanApplication.mainHandler.post(touchDownTask);
-
-            TouchUpRunnable touchUpTask = new TouchUpRunnable(CpuCoolerFragment.this, cleanButton);
-            CleanApplication.postDelayed(touchUpTask, 300L);
+            if (cleanPhase != CLEAN_ARMED || !isAdded()) {
+                return;
+            }
+            pendingTouchDown = new TouchDownRunnable(CpuCoolerFragment.this, cleanButton);
+            CleanApplication.mainHandler.post(pendingTouchDown);
+
+            pendingTouchUp = new TouchUpRunnable(CpuCoolerFragment.this, cleanButton);
+            CleanApplication.postDelayed(pendingTouchUp, 300L);
         }
     };
 
+    /**
+     * Withdraws autoClickTask and any synthetic touches it has queued. When an up event is
+     * dropped after its down event may already have run, the button's pressed look is cleared so
+     * it is not left drawn as held.
+     */
+    public void cancelAutoClick() {
+        CleanApplication.mainHandler.removeCallbacks(autoClickTask);
+        if (pendingTouchDown != null) {
+            CleanApplication.mainHandler.removeCallbacks(pendingTouchDown);
+            pendingTouchDown = null;
+        }
+        if (pendingTouchUp != null) {
+            CleanApplication.mainHandler.removeCallbacks(pendingTouchUp);
+            pendingTouchUp = null;
+            if (cleanButton != null) {
+                cleanButton.setPressed(false);
+            }
+        }
+    }
+
     public void onEventMainThread(ScanState event) {
-        // When isAdded() holds, a ScanState event leaves this screen through the controller.
+        // When isAdded() holds, a ScanState event leaves this screen through the controller. An
+        // armed screen is disarmed and its queued press withdrawn first, so no synthetic tap
+        // lands on a screen that is being replaced.
         if (isAdded()) {
+            if (cleanPhase == CLEAN_ARMED) {
+                cleanPhase = CLEAN_IDLE;
+            }
+            cancelAutoClick();
             navigator.replaceFragment(this);
         }
     }
